Releasing a view's insets state in CleanupAction is unreliable in two cases. A release that arrives when no use is left pushes the use count below zero, so later uses are miscounted: the view can lose its listeners while still in use, or never lose them. And on Android releases before API 30, the last release fails partway, leaving the attach listener registered. A surplus release should leave the count and the view alone, and the last release should complete on every Android version. Balanced releases on API 30 and later must behave as they do now.

The branch that handles a ViewHolderState and a View is the only one here that keeps a count. It computes `holderState.useCount - 1`, stores the result unconditionally, and detaches the view only when the result is exactly zero. That is right as long as every release matches an earlier use and the platform calls all succeed. Neither condition is checked, and when one fails the holder is left in a state that nothing in this branch repairs.

The first problem is the lower bound. With `useCount` at 0, a run stores -1 and detaches nothing, which looks harmless at that moment. The damage shows up later, because the stored value is now one less than the number of real uses. The code that takes a view into use lives elsewhere; I assume it adds one per use, which is probably so given that this side subtracts one per release.

Under that assumption, the present lines go wrong in both directions. From -1, two new uses bring the count to 1. The first of them to finish takes it to 0, so the listeners come off while the second is still relying on them. If instead only one new use arrives, the count goes to 0, its release takes it back to -1, and the equality test never matches, so the listeners stay on the view. With a floor at zero, the surplus run leaves 0, two new uses make 2, the first release leaves 1 and detaches nothing, and the second leaves 0 and detaches. The single-use case goes to 1 and back to 0, and detaches as it should.

The second problem is in the detaching itself. `View.setWindowInsetsAnimationCallback` belongs to the platform from API 30 on, and the present call to it has no version check. On an older release it raises a NoSuchMethodError. By then the count has already been stored as 0 and the insets listener cleared, but `removeOnAttachStateChangeListener` comes afterwards and is never reached. A retry does not help either, since another run would move the count to -1 and skip the block. Whether the app is installed on such releases depends on its minimum SDK, which I still have to check; the unguarded call is wrong wherever it is lower than 30.

For the count I return early when it is zero or less, before anything is written. Changing the test from equality to `count <= 0` is the tempting smaller fix, but it only treats the symptom: the negative number would still be stored, and the early detach in the two-use example would still happen. Clamping the stored value to zero while still entering the block would repeat the detach on a surplus run, and that could strip a listener someone else has since put on the same view. Doing nothing is the only answer that fits a release with nothing to release.

Throwing on a surplus release would be another option, and it would expose the unbalanced caller. I decide against it because this is cleanup work, and today such a run passes without an exception. Turning it into a crash would be a harsher change than the problem calls for. A holder that already has a negative count is simply left as it is; since this branch is the one subtracting here, I expect no such value to arise once the floor is in place, though any other code that decrements the count should be checked.

For the callback I put a `Build.VERSION.SDK_INT` check around that one call and leave the steps before and after it unconditional, in their present order. Catching the error would also let the attach listener go, but it would hide intent and could swallow unrelated linkage faults. On older releases the step is skipped, because the platform setter does not exist there and so cannot have installed anything. If the project's own ViewCompat emulates such callbacks below API 30, that would need its own removal, which is worth checking separately.

I move the counting and the detaching into two small private methods, so that the rule about when to detach reads separately from the question of what to detach. The comment with the example starting from 2 moves along with the counting, since it still holds, and the claim that the count drops on every run has to go because it becomes false. I also carry the read of `WindowInsets.viewMap` over unchanged: its value is unused here, but I do not want to alter class loading as a side effect of this fix.

Callers need no adjustment. Those I know of pass kinds 12 and 9, so they do not come through this branch, and the null check on the view stays ahead of the new call. The class comment gains a sentence, because the counted behaviour is something a caller choosing kind 4 should know.

A test should pin the count and the calls together. Starting from 2, two runs should leave 1 and then 0, with the listeners cleared only on the second. Starting from 0, a run should leave 0 and not touch the view, and two subsequent uses should then need two releases before anything is detached. On a simulated API 29, the last release should finish without an error and still remove the attach listener, while on API 30 it should also clear the animation callback.

@@ -4,11 +4,14 @@
  * from a list or registry, remove view listeners, unregister callbacks or a lifecycle observer, or
  * report navigation entries as finished transitions. Kind 5 adds its argument instead, and any
  * kind without its own case logs a dialog-exit event. The constructor takes the target before the
- * kind, so call sites must pass them in that order.
+ * kind, so call sites must pass them in that order. Kind 4 is counted: it gives up one use of a
+ * view's insets state, detaches the view only with the last use, and does nothing once no use is
+ * left.
  */
 package animation;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import analytics.AnalyticsLogger;
@@ -99,19 +102,7 @@
                 View view = (View) arg;
                 holderState.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                // The use count is decremented on every run, and only the run that brings it to
-                // exactly zero removes the insets listener, the animation callback and the attach
-                // listener. Starting from 2, the first run leaves 1 and detaches nothing; the
-                // second reaches 0 and detaches all three.
-                int count = holderState.useCount - 1;
-                holderState.useCount = count;
-                if (count == 0) {
-                    WeakHashMap weakHashMap = WindowInsets.viewMap;
-                    ViewCompat.setInsetsListener(view, null);
-                    view.setWindowInsetsAnimationCallback(null);
-                    view.removeOnAttachStateChangeListener(holderState.attachListener);
-                    return;
-                }
+                releaseInsets(holderState, view);
                 return;
             case 5:
                 Holder holder2 = (Holder) tgt;
@@ -174,4 +165,36 @@
                 return;
         }
     }
+
+    /**
+     * Gives up one use of the insets state and detaches the view when that was the last use.
+     * Starting from 2, the first release leaves 1 and detaches nothing; the second reaches 0 and
+     * detaches the view. A release with no use left has nothing to undo and leaves the count alone,
+     * because a negative count would let a later release reach zero while the view is still in use.
+     */
+    private static void releaseInsets(ViewHolderState holderState, View view) {
+        int count = holderState.useCount;
+        if (count <= 0) {
+            return;
+        }
+        count--;
+        holderState.useCount = count;
+        if (count == 0) {
+            detachInsets(holderState, view);
+        }
+    }
+
+    /**
+     * Removes the insets listener, the animation callback and the attach listener from the view.
+     * View has a setter for the animation callback only from API 30 on; older releases skip that
+     * step, so that the attach listener is removed there as well.
+     */
+    private static void detachInsets(ViewHolderState holderState, View view) {
+        WeakHashMap weakHashMap = WindowInsets.viewMap;
+        ViewCompat.setInsetsListener(view, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.setWindowInsetsAnimationCallback(null);
+        }
+        view.removeOnAttachStateChangeListener(holderState.attachListener);
+    }
 }
